When bind cannot find a required child, it builds its error message by asking the resources for the id's name. If the id is not a declared resource, that lookup throws Resources.NotFoundException, and the real problem, a missing view, is never reported. The message should still name the missing id in a readable form in that case, so layout mistakes stay easy to diagnose.

Today bind walks the five children and breaks out of the missingId block at the first one that is absent, leaving its id in the local id. After the block it calls rootView.getResources().getResourceName(id) and wraps the result in a NullPointerException reading "Missing required view with ID: " followed by that name. The comment right above that call already admits the weak spot: an id the resources do not know throws Resources.NotFoundException instead. In that case the caller gets an exception about resource lookup, and nothing says which child of special_price_item went missing.

This is not far-fetched here. Four ids come from R.id, but the media view's id comes from ViewIds.pvRepMedia, which is probably not an R.id entry, perhaps an id assigned in code. If pvRepMedia is the child that is missing, the name lookup is exactly the one most likely to fail. The holder inflates this binding with a parent and no attach, so any such failure surfaces while view holders are being created, where a clear message matters most.

I want the message to degrade rather than break. I will move the naming into a small private static helper that tries getResourceName and, on Resources.NotFoundException, returns the id as hexadecimal with a "0x" prefix. I prefer this to getResourceEntryName or to falling back to a bare decimal number: the entry-name lookup throws in the same situation, and hexadecimal is how Android ids are usually read and matched against generated values. I also do not want to change the exception type or the message prefix, because anyone matching on "Missing required view with ID: " keeps working. Only the exception that escaped from the lookup is caught, and only inside the helper, so the NullPointerException for the absent child is still thrown.

The visible behaviour for known ids stays as it is. If pvCmpt is absent and R.id.pvCmpt resolves to a package-qualified name such as pkg:id/pvCmpt, the message is still "Missing required view with ID: pkg:id/pvCmpt". If pvRepMedia is absent and its id is, say, 0x7f0a01b2 but unknown to the resources, today the caller gets Resources.NotFoundException; afterwards the caller gets NullPointerException with "Missing required view with ID: 0x7f0a01b2". The helper needs an import of android.content.res.Resources, and the comment above the lookup must change, since it would otherwise still claim the lookup throws.

A test should pin both paths. One case inflates a layout lacking a child with a declared id and checks that the message still carries the resource name. Another uses a root whose media child is missing, with a ViewIds value that is not a resource, and checks for NullPointerException with the hexadecimal text rather than Resources.NotFoundException. The ClassCastException for a root that is not a FrameLayout is untouched and needs no new case.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -121,10 +122,24 @@
       // ClassCastException.
       return new SpecialPriceItemBinding((FrameLayout) rootView, pvCmpt, pvRepMedia, btnCart, pvDeliveryInfo, tvSellingPoint);
     }
-    // Turns the id into its full resource name for the message; an id unknown to the resources
-    // throws Resources.NotFoundException instead.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Names the id for the message; an id unknown to the resources is shown in hexadecimal
+    // instead of failing the lookup.
+    String missingId = describeId(rootView, id);
     // An absent child is reported as NullPointerException, not as a null return.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the full resource name of id, such as package:id/entry. An id that the resources do
+   * not know, for example one assigned at runtime rather than declared in XML, is given as its
+   * hexadecimal value instead, so that the missing view is still reported.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
